The account state class writes its starting values for the session identity (sid, ucid, the nicknames, userName, sessionKey, the snapshot, the current login and the login flags) and for the retry, history and SMS-interval limits as scattered field initializers. Nothing can put them back. Every caller that logs out, or drops server-provided limits, has to repeat those values field by field, and it is easy to miss one. We want each default written once, in this class, and a single call per group that restores it. The values seen right after the class loads must stay exactly as they are today.

Today every field in this class except asyncHandler, which the static block sets, gets its starting value from its own initializer. The session identity is sid "", ucid 0, nickname "", h5Nickname "", userName "", sessionKey "", sessionSnapshot null and currentLogin null. Further down sit webLogin false and loggedIn false. The limits are maxRetries, maxSmsRetries and maxCaptchaRetries at 3, maxHistory at 5 and smsIntervalSeconds at 60. These values exist only at their declarations. The class offers no way to return to them, so "logged out" has no definition in one place.

The cost of that shows up in callers. The login facade clears webLogin, sid and ucid one assignment at a time. Other places read loggedIn and nickname to decide what to show. The account manager page, for instance, checks whether nickname is empty before it fills the nickname text. A caller that resets sid and ucid but forgets nickname, h5Nickname or currentLogin probably leaves a stale name or login object behind. Each new reset site copies the same list again, and the copies drift from the initializers. The limits are worse off: once a value is overwritten, the defaults 3, 5 and 60 can only be retyped by hand.

I want each group's defaults written exactly once, in a method that both the class loading and later callers go through. For the session group that is a clearSession method. For the limits it is a resetLimits method. The fields they cover lose their initializers. A static block placed after the last field declaration calls both methods once. The starting state and the reset state are then the same code, and they cannot disagree.

One alternative keeps the initializers and adds reset methods that repeat the same literals. That doubles the duplication. Another pulls the literals into public constants shared by initializers and methods. That works for the numeric limits, but for the session fields it only names "", 0 and null, which says nothing. It also still leaves two lists of which fields belong together. A single method per group keeps the field list and the values in one spot, so it is the simpler of the three.

Java's order of class initialization is what makes this safe. Static initializers and static blocks run in textual order. The new block sits after extraParams, the last field, so every initializer above it has already run when clearSession and resetLimits assign their fields. Fields declared without an initializer are not assigned again afterwards. Class initialization holds the init lock, so no other thread can read sid, loggedIn or maxRetries before the block finishes. Nothing in the earlier initializers, the handler setup included, reads any of these fields. After loading, every field holds exactly the value it holds today.

Choosing the members of each group matters most. clearSession covers sid, ucid, nickname, h5Nickname, userName, sessionKey, sessionSnapshot, currentLogin, loggedIn and webLogin. The login facade clears webLogin together with sid and ucid, so it belongs with the identity. loggedIn is the flag the dialogs and pages test. The method leaves out configuration such as debugMode, channel, region and language. It also leaves out the limits, defaultAccount, lastAccount, the history and cache collections, the listeners and the initialization flags. Those outlive a session, and the login facade manages defaultAccount on its own. I also leave pendingLogout out. Its meaning around a logout is probably decided by the caller, and folding it in would be a behaviour choice rather than a simplification.

The interleaved fields need care. debugMode, channel, region and language sit between the session fields and keep their initializers unchanged. So do statParam and initSucceeded between webLogin and loggedIn. Only the ten session fields and the five limit fields become uninitialized declarations. Each of them carries a comment pointing to the method that sets it, so a reader who sees a bare declaration knows where the value comes from. The Chinese comment on loggedIn stays. The Javadoc that listed the default limits moves onto resetLimits, because the numbers now stand there. The class header gains a sentence saying that these two groups start from, and can return to, their reset methods.

The new methods write fields one at a time, exactly as callers do now, and I state that in the Javadoc. A reader on the async handler thread could see sid already empty while nickname still holds the old name. That is no worse than the caller-side sequences today, and making the state atomic is a different change. All names other files use keep their type and meaning, so callers that read or assign loggedIn, nickname, defaultAccount, sid, ucid or webLogin compile and behave as before.

Here is an example. Suppose a login has set sid to "abc", ucid to 42, nickname to "Neo" and loggedIn to true. A caller that copies the facade's pattern today ends with sid "", ucid 0 and webLogin false. nickname is still "Neo" and loggedIn is still true unless it remembered them. After clearSession, sid is "", ucid 0, nickname "", h5Nickname "", currentLogin null and loggedIn false. The page's empty-nickname branch then applies again. For the limits, suppose configuration set maxRetries to 5 and smsIntervalSeconds to 120. Today nothing can restore them. After resetLimits they read 3 and 60, with maxSmsRetries and maxCaptchaRetries at 3 and maxHistory at 5.

A test should pin down three things. First, right after class loading every affected field equals its old initializer value: empty strings, 0, null, false, and 3, 3, 3, 5, 60. Second, after setting all ten session fields to non-default values, clearSession brings each back while channel, defaultAccount and maxRetries stay as they were set. Third, after changing all five limits, resetLimits restores them and leaves sid and loggedIn untouched.

Caller sites such as the facade's field-by-field clearing can switch to the new method afterwards. That belongs in those files, and this change gives them the single place to call.

@@ -3,7 +3,9 @@
  * writes directly. Loading the class sets up two shared Handlers: one posts to the main thread,
  * and the other posts to a single background thread that the static block starts. The remaining
  * fields hold session identity, login flags, retry and history limits, cached accounts and
- * listener slots. Most of them start empty, zero, false or null.
+ * listener slots. Most of them start empty, zero, false or null. The session identity and the
+ * limits take their starting values from clearSession() and resetLimits(), which a static block
+ * at the end runs once and which callers may run again, so those defaults are written only once.
  */
 package cn.ixlenia.biz.account.session;
 
@@ -46,41 +48,46 @@
 
     public static String pendingUrl = null;
     public static boolean busy = false;
-    public static String sid = "";
-    public static int ucid = 0;
-    public static String nickname = "";
-    public static String h5Nickname = "";
+    /*
+     * Session identity: sid, ucid, nickname, h5Nickname, userName, sessionKey, sessionSnapshot and
+     * currentLogin (with webLogin and loggedIn below) get their values from clearSession(), so the
+     * starting state and the logged-out state are the same.
+     */
+    public static String sid;
+    public static int ucid;
+    public static String nickname;
+    public static String h5Nickname;
 
-    public static String userName = "";
+    public static String userName;
     public static boolean debugMode = false;
     public static String channel = "";
-    public static String sessionKey = "";
+    public static String sessionKey;
 
-    public static SessionSnapshot sessionSnapshot = null;
+    public static SessionSnapshot sessionSnapshot;
     public static String region = "";
     public static String language = "";
 
-    public static LoginInfo currentLogin = null;
+    public static LoginInfo currentLogin;
     public static boolean pendingLogout = false;
 
     /**
-     * Default limits: three tries each for general, SMS and captcha retries, and five for history.
+     * Retry and history limits; their defaults are set by resetLimits().
      */
-    public static int maxRetries = 3;
-    public static int maxSmsRetries = 3;
-    public static int maxCaptchaRetries = 3;
-    public static int maxHistory = 5;
+    public static int maxRetries;
+    public static int maxSmsRetries;
+    public static int maxCaptchaRetries;
+    public static int maxHistory;
 
     /**
-     * SMS interval in seconds, 60 by default.
+     * SMS interval in seconds; its default is set by resetLimits().
      */
-    public static int smsIntervalSeconds = 60;
+    public static int smsIntervalSeconds;
 
-    public static boolean webLogin = false;
+    public static boolean webLogin;                    // set by clearSession()
     /** 帐号管理页统计参数 */
     public static int statParam = 0;
     public static boolean initSucceeded = false;
-    public static boolean loggedIn = false;            // 玩家是否已经成功登录
+    public static boolean loggedIn;                    // 玩家是否已经成功登录, set by clearSession()
     public static boolean captchaEnabled = false;
     public static boolean registerEnabled = false;
     public static boolean autoSwitch = true;
@@ -102,4 +109,42 @@
 
     public static HashMap extraParams = new HashMap<>();
 
+    static {
+        // Runs after every field initializer above, so it fills in the session and limit fields
+        // that are declared without a value.
+        clearSession();
+        resetLimits();
+    }
+
+    /**
+     * Returns the session identity to its logged-out state: empty sid, nickname, h5Nickname,
+     * userName and sessionKey, ucid 0, no sessionSnapshot or currentLogin, and loggedIn and
+     * webLogin false. Configuration, limits, defaultAccount, account history, caches and
+     * listeners are left alone. The fields are written one at a time, not atomically.
+     */
+    public static void clearSession() {
+        sid = "";
+        ucid = 0;
+        nickname = "";
+        h5Nickname = "";
+        userName = "";
+        sessionKey = "";
+        sessionSnapshot = null;
+        currentLogin = null;
+        loggedIn = false;
+        webLogin = false;
+    }
+
+    /**
+     * Restores the default limits: three tries each for general, SMS and captcha retries, five
+     * for history, and an SMS interval of 60 seconds.
+     */
+    public static void resetLimits() {
+        maxRetries = 3;
+        maxSmsRetries = 3;
+        maxCaptchaRetries = 3;
+        maxHistory = 5;
+        smsIntervalSeconds = 60;
+    }
+
 }
